After tapping left or right on the remote to step through a video, the viewer cannot finish the seek. Center and Back are ignored by the seek handling until the idle timeout commits the new position by itself. While tapped steps are pending, Center should commit them immediately. Back should drop them and return to the position from before the first tap, reporting that position to the listener. Existing listeners must keep working unmodified. The rest of that key press should not leak to other handlers. With no steps pending, both keys should behave as they do today.

In step mode, each tap posts commitRunnable again with a delay of CONSECUTIVE_PRESS_WINDOW_MS, and that runnable is what reports onSeekCommitted. handleNormalKeyEvent has no branch for Center or Back, so both reach `else -> false`. A viewer who has already found the right spot has to wait, and a viewer who overshoots has no way to drop the steps. An unconsumed Back does not stop the timer either, so the unwanted seek can still be committed unless something else cancels it.

Take a position of 100000 ms, a duration of 600000 ms and a 10 s interval. Three right taps move currentPosition to 130000. Today, pressing Back returns false from feedKeyEvent, and onSeekCommitted(130000, 600000) follows once the timer expires. With the new branch, Back returns true, currentPosition goes back to 100000, and the listener gets onSeekCancelled(100000, 600000). Center in the same state returns true and reports onSeekCommitted(130000, 600000) immediately.

I need a reliable test for pending steps, and pressCount already provides one. It is incremented on every tap, and both commitRunnable and resetNormalSeekState bring it back to zero. A `pressCount > 0` condition therefore limits the new branch to a live burst of taps. Outside a burst, Center and Back still fall through to `else -> false`, which matters because they probably toggle playback or close the screen elsewhere.

For Back, it is tempting to subtract accumulatedOffsetMs from currentPosition instead of storing anything new. That is wrong as soon as the position is clamped. At 5000 ms, a left tap with a 10 s step adds -10000 to the offset but lands on 0, so subtracting the offset gives 10000 instead of 5000. I store burstStartPosition just before pressCount goes from 0 to 1, while currentPosition has not yet been moved by the burst, and I restore that value.

The listener also has to learn that the burst ended, otherwise a seek preview would probably stay on screen. TvTimeBarView passes an object expression as its Output, so a new abstract method would break it. An empty default would compile, but that listener would never be told that the steps are gone. I give onSeekCancelled a default body that calls onSeekCommitted with the restored position. An unmodified listener then finishes the burst through a path it already handles, at the cost of probably seeking back to a point that playback has just passed. A listener that can close its preview without seeking can override the method.

For Center, I run the existing commitRunnable directly after removing it from the handler queue. Center and the timer then share one commit path, with the same arguments and the same reset, and no second commit can arrive later. The comment on commitRunnable says that it fires only after the window, which stops being true, so I reword it. The Output comment needs the same care because onSeekCancelled has a default that is not a no-op. That comment also speaks of four methods without default bodies when there are only three, so I drop the count.

An arrow key may still be held when Center or Back arrives, with its long-press runnable queued. If that runnable survived, fast seek could start right after the viewer had ended the burst. endPendingSeek therefore calls cancelLongPress as well as removing commitRunnable, and it does both before it notifies the listener.

Consuming only the first key-down is not enough. The commit resets pressCount, so an auto-repeat down or the release of the same key would no longer match the branch and would come back as false. TvTimeBarView returns the result of feedKeyEvent, so those events would probably travel on and trigger something else. I remember the key code in burstEndingKeyCode and consume the remaining events of that press up to its release. If the release never arrives, the next down with repeatCount 0 clears the stored code and is handled normally, so a stale value cannot swallow a fresh press.

I make burstEndingKeyCode nullable instead of starting it at KEYCODE_UNKNOWN. With that constant as the empty value, a repeated event whose own key code is unknown would compare equal and be consumed by mistake. With null, no event matches until a burst has really been ended by a key.

Tests should pin down Center after several taps, with exactly one commit even after the main looper has advanced past the window. They should also cover Back after a clamped tap from 5000 ms, expecting 5000, and a listener without onSeekCancelled, expecting onSeekCommitted with the starting position. The repeat and the release after Center should return true, while a later separate Center press with nothing pending should return false. The existing test helper asserts that every event it feeds is consumed, so that last case needs a direct call to feedKeyEvent.

@@ -29,14 +29,19 @@
   private val viewModel: DorisViewModel
 ) {
   /**
-   * Only the four methods without default bodies must be implemented; the fast-seek hooks and
-   * onSeekThresholdReached default to no-ops.
+   * Only the methods without default bodies must be implemented; onSeekCancelled falls back to
+   * onSeekCommitted, while the fast-seek hooks and onSeekThresholdReached default to no-ops.
    */
   interface Output {
     fun onSeekStarted(pressCount: Int, accumulatedOffsetMs: Long, position: Long)
     fun onSeekThresholdReached(accumulatedOffsetMs: Long) {}
     fun onSeekUpdated(pressCount: Int, accumulatedOffsetMs: Long, position: Long)
     fun onSeekCommitted(positionMs: Long, durationMs: Long)
+    /**
+     * The user dropped the pending taps; positionMs is the position from before the first of them.
+     * Override it to close the seek preview without seeking the player.
+     */
+    fun onSeekCancelled(positionMs: Long, durationMs: Long) = onSeekCommitted(positionMs, durationMs)
     fun onFastSeekStarted(direction: Int, speedTier: Int) {}
     fun onFastSeekPosition(position: Long, speedTier: Int) {}
     fun onFastSeekSpeedChanged(speedTier: Int) {}
@@ -55,10 +60,18 @@
   internal var accumulatedOffsetMs = 0L
   internal var currentPosition = 0L
   private var duration = 0L
-
-  /**
-   * Fires only after CONSECUTIVE_PRESS_WINDOW_MS with no further tap, because each tap re-posts
-   * it.
+  /**
+   * Position before the first tap of the current burst, restored when Back drops the burst.
+   */
+  private var burstStartPosition = 0L
+  /**
+   * Key that ended the last burst, kept until its release so the whole press is consumed.
+   */
+  private var burstEndingKeyCode: Int? = null
+
+  /**
+   * Fires after CONSECUTIVE_PRESS_WINDOW_MS with no further tap, because each tap re-posts it.
+   * Center runs it early.
    */
   private val commitRunnable = Runnable {
     output?.onSeekCommitted(currentPosition, duration)
@@ -96,6 +109,7 @@
    * Returns true when the event was consumed, so callers can stop it propagating.
    */
   fun feedKeyEvent(event: KeyEvent): Boolean {
+    if (isRestOfBurstEndingPress(event)) return true
     return if (isFastSeeking) handleFastSeekKeyEvent(event) else handleNormalKeyEvent(event)
   }
 
@@ -143,6 +157,12 @@
 
       isActionDown(event) && isRewindButton(event) -> {
         enterFastSeek(DIRECTION_BACKWARD)
+        true
+      }
+
+      // Only a pending burst of taps claims Center and Back; otherwise they stay unconsumed.
+      isActionDown(event) && pressCount > 0 && (isCenterButton(event) || isBack(event)) -> {
+        endPendingSeek(event)
         true
       }
 
@@ -163,6 +183,7 @@
     handler.removeCallbacks(commitRunnable)
     handler.postDelayed(commitRunnable, CONSECUTIVE_PRESS_WINDOW_MS)
 
+    if (pressCount == 0) burstStartPosition = currentPosition
     pressCount++
     val signedStep = calculateSignedStep(sign)
     accumulatedOffsetMs += signedStep
@@ -340,6 +361,35 @@
     }
     val sign = if (direction == DIRECTION_FORWARD) 1.0 else -1.0
     return (secondsPerFrame * 1000.0 * sign).toLong()
+  }
+
+  /**
+   * Ends the current burst of taps at once: Center commits it, Back returns to where it started.
+   */
+  private fun endPendingSeek(event: KeyEvent) {
+    // An arrow may still be held down; its long press must not start fast seek afterwards.
+    cancelLongPress()
+    handler.removeCallbacks(commitRunnable)
+    burstEndingKeyCode = event.keyCode
+
+    if (isCenterButton(event)) {
+      commitRunnable.run()
+    } else {
+      currentPosition = burstStartPosition
+      output?.onSeekCancelled(currentPosition, duration)
+      resetNormalSeekState()
+    }
+  }
+
+  /**
+   * True for the auto-repeats and the release of the press that ended a burst. A first down is
+   * always a new press, so it clears a key whose release never arrived.
+   */
+  private fun isRestOfBurstEndingPress(event: KeyEvent): Boolean {
+    if (event.keyCode != burstEndingKeyCode) return false
+    val isNewPress = isActionDown(event) && event.repeatCount == 0
+    if (isNewPress || isActionUp(event)) burstEndingKeyCode = null
+    return !isNewPress
   }
 
   private fun resetNormalSeekState() {
